A showcase post is immutable, but it offers no way to get from one state to the next. When the viewer likes or unlikes a post, when its comment count changes, or when it is viewed, the caller has to rebuild the post from all sixteen values and keep the like flag and like total in step by hand.

Let a post produce its own successor for those events and take fresh counters from a reloaded copy of itself. Also let callers ask whether two posts differ only in such counters. Totals must never go negative, and existing behaviour must stay unchanged.

The post is a plain value: every field is public and final, and one constructor takes sixteen arguments. That suits parsing, but it leaves the most common events in a post's life without support. A like changes two fields at once, myLiked and likeCount, and nothing here ties them together. Whoever wants the post after the tap has to pass all sixteen values again and get both the flag and the arithmetic right.

The need is real in the program. The like action already works out the negation of item.myLiked for itself, and the photo search code copies commentCount out of a loaded post into a variable of its own. Both are pieces of a state change that the post could describe better, because it holds every value involved. I only touch the value class here; moving those callers over can follow separately.

I start by naming the distinction that the fields already imply. Five of them move while people simply use a post: likeCount, reportCount, myLiked, commentCount and viewCount. I call those activity and treat the other eleven as content. isMine describes the viewer too, but it says who owns the post and does not move with a tap, so it stays on the content side. The class comment states the split, so that a later field gets put in one group on purpose.

For likes I want withLiked(boolean) and not a blind toggle. The caller already knows the target state, and asking for the state the post is already in must not count twice. Take a post with myLiked false and likeCount 7. Today the caller has to construct a new post with true and 8 in the right positions among sixteen. With the new method, withLiked(true) gives true and 8, a second withLiked(true) returns that same object, and withLiked(false) brings back false and 7.

The awkward case is a stale total. If a post arrives with myLiked true and likeCount 0, plain subtraction gives -1, which would look broken on screen. I clamp at zero, so unliking gives false and 0. Liking again then gives 1, not the earlier 0, and I accept that: once the viewer likes the post, 1 is the more believable total. The sum is done in long and capped at Integer.MAX_VALUE, which costs almost nothing and stops a huge total from wrapping to a negative one.

Comments need a signed amount and not just plus one. Deleting a comment may well take its replies with it, though whether the server counts replies in this total still has to be checked. withCommentsChanged(-3) on a commentCount of 2 gives 0, and withCommentsChanged(1) gives 3. Views only ever go up, so withViewRecorded takes no argument.

These local steps are guesses until the server answers, so a post also has to accept the truth. withActivityFrom(fresh) takes all five activity values from another copy with the same id and keeps this post's content. It applies no clamp, because the fresh numbers are meant to be authoritative and the constructor stores whatever it is given as well.

If the fresh copy is null or has another id, the post returns itself. I considered throwing on a mismatched id, but the obvious use is to run one reloaded post across a whole list, where nearly every entry is a mismatch and should pass through untouched. A failed load that leaves null is an equally ordinary case, and keeping the current numbers is the sensible result there.

The last piece is telling a counter refresh from a real change. equals compares likeCount and the rest, so two copies of one post with totals 7 and 9 are unequal, which is right for a value but too strict for someone asking whether the title or images changed. With sameContentAs those two copies match if everything outside activity agrees, while equals still returns false for them.

I could write sameContentAs as a second chain of field comparisons, or split equals into two halves. The chain would repeat eleven checks that can drift apart. Splitting equals would alter the order in which fields are compared, and since images is dereferenced directly, the order decides whether a null there throws or is never reached. So sameContentAs takes the other post's activity and then asks equals. With matching activity, only content can still differ. With a different id the post stays itself and equals fails on the id, and null gives false too.

All of these methods go through one private withActivity, so the long constructor call is written once. It returns this when none of the five values differ, which saves an allocation and lets a caller see by identity that nothing happened. The one ugly spot is images: the field is declared as Object while the constructor wants a List, so a cast is needed. It is safe because the final field is only ever set from that List parameter. The list itself is shared between the old and the new post and not copied, and I say so in the comment on the field.

Retyping images as List would remove the cast, but it would also change a public declaration that other code reads as Object. It would probably still compile everywhere, but it is a different question from this one, so I leave the type alone.

One consequence deserves a comment next to the code. hashCode covers the counters, so the post you get after a like normally hashes differently from the one before it. PostContent returns the post's hash as its own, which is fine for noticing a change but means a post is a poor map key across a like. I note this in hashCode and point readers of equals to sameContentAs. Neither method's logic changes, and the constructor keeps its signature.

A test should pin the pairing first: like, repeat like and unlike from 7, with the original post still at 7 afterwards. Then come the clamp at zero for likes and comments, the cap at Integer.MAX_VALUE, and withActivityFrom with a matching id, a foreign id and null. For sameContentAs I want a pair that differs in all five activity fields and still matches, plus one pair for each content field that must not. It is also worth checking that the eleven content fields survive withLiked, because several neighbouring constructor arguments share the type String and a swap there would compile without complaint.

@@ -2,7 +2,9 @@
  * Holds one showcase post as an immutable value: text, moderation and timing fields, counters, the
  * viewer's relation to the post, its author, its images and a linked catalog entry. authorName and
  * displayTitle turn missing or blank text into displayable text by trimming it and falling back to
- * fixed strings. equals, hashCode and toString cover all sixteen fields.
+ * fixed strings. equals, hashCode and toString cover all sixteen fields. The methods starting with
+ * "with" return the post as it stands after a like, a comment, a view or a reload and leave this one
+ * as it is; sameContentAs compares two posts without their counters and like flag.
  */
 package app.collection3;
 
@@ -11,18 +13,31 @@
 import app.ui.panel.StringUtils;
 import t5.ObjectUtils;
 
+/**
+ * The fields fall into two groups. Activity is what moves while people use the post: likeCount,
+ * reportCount, myLiked, commentCount and viewCount. Every other field is content.
+ */
 public final class ShowcasePost {
    public final String id;
    public final String title;
    public final String status;
+   /**
+    * Activity. Belongs together with myLiked; withLiked moves both in one step.
+    */
    public final int likeCount;
+   /**
+    * Activity. Only withActivityFrom changes it, since no local action has a known effect on it.
+    */
    public final int reportCount;
+   /**
+    * Activity. Whether the viewer likes the post.
+    */
    public final boolean myLiked;
    public final boolean isMine;
    public final ShowcaseAuthor author;
    /**
     * Declared as Object but set from the List argument. equals and hashCode call it directly, so
-    * it must be non-null.
+    * it must be non-null. Posts made by the "with" methods share this same list; it is not copied.
     */
    public final Object images;
    /**
@@ -33,7 +48,13 @@
    public final String publishedAt;
    public final String adminNote;
    public final ShowcaseCatalogRef catalog;
+   /**
+    * Activity. See withCommentsChanged.
+    */
    public final int commentCount;
+   /**
+    * Activity. See withViewRecorded.
+    */
    public final int viewCount;
 
     public ShowcasePost(String id, String title, String status, int likeCount, int reportCount, boolean myLiked, boolean isMine, ShowcaseAuthor author, List images, String coverImage, String createdAt, String publishedAt, String adminNote, ShowcaseCatalogRef catalog, int commentCount, int viewCount) {
@@ -55,6 +76,47 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Returns the post after the viewer likes it or takes the like back. Asking for the state the
+     * post is already in returns this post, so a repeated call never counts twice.
+     */
+    public final ShowcasePost withLiked(boolean liked) {
+        if (liked == this.myLiked) {
+            return this;
+        }
+        int likes = shiftCount(this.likeCount, liked ? 1 : -1);
+        return withActivity(likes, this.reportCount, liked, this.commentCount, this.viewCount);
+    }
+
+    /**
+     * Returns the post after its comment total moves by delta: positive for new comments, negative
+     * for deleted ones. The total stops at zero.
+     */
+    public final ShowcasePost withCommentsChanged(int delta) {
+        int comments = shiftCount(this.commentCount, delta);
+        return withActivity(this.likeCount, this.reportCount, this.myLiked, comments, this.viewCount);
+    }
+
+    /**
+     * Returns the post after one more view.
+     */
+    public final ShowcasePost withViewRecorded() {
+        int views = shiftCount(this.viewCount, 1);
+        return withActivity(this.likeCount, this.reportCount, this.myLiked, this.commentCount, views);
+    }
+
+    /**
+     * Returns this post's content with the activity of a newer copy of the same post. A null copy
+     * or one with another id has nothing to offer and gives this post back, so one reloaded post
+     * can be applied to every entry of a list.
+     */
+    public final ShowcasePost withActivityFrom(ShowcasePost fresh) {
+        if (fresh == null || !this.id.equals(fresh.id)) {
+            return this;
+        }
+        return withActivity(fresh.likeCount, fresh.reportCount, fresh.myLiked, fresh.commentCount, fresh.viewCount);
+    }
+
    public final String authorName() {
       // A missing author, a missing name, or a name that trims to empty all give the same fallback
       // string; any other name is returned trimmed. Example: "  abc " gives "abc".
@@ -105,6 +167,16 @@
         return displayTitle;
     }
 
+    /**
+     * Tells whether both posts agree in every content field, whatever their activity is. Gives
+     * false for null.
+     */
+    public final boolean sameContentAs(ShowcasePost other) {
+        // Once the activity is taken from the other post, equals can only fail on content. With a
+        // different id nothing is taken over and equals fails on the id.
+        return withActivityFrom(other).equals(other);
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result;
@@ -115,7 +187,8 @@
         } else {
             ShowcasePost post = (ShowcasePost) other;
             // Short-circuits at the first differing field in declaration order. Only id and images
-            // are dereferenced directly; null-safe checks cover the other references.
+            // are dereferenced directly; null-safe checks cover the other references. Activity counts
+            // here as well; sameContentAs is the comparison that leaves it out.
             result = id.equals(post.id) && ObjectUtils.areEqual(title, post.title) && ObjectUtils.areEqual(status, post.status)
                     && likeCount == post.likeCount && reportCount == post.reportCount && myLiked == post.myLiked
                     && isMine == post.isMine && ObjectUtils.areEqual(author, post.author) && images.equals(post.images)
@@ -131,7 +204,9 @@
     public final int hashCode() {
         // Each nullable field adds 0 when null, and the running value is multiplied by 31 after
         // every field except viewCount, which is added last. Boolean.hashCode gives 1231 for true
-        // and 1237 for false, so the two flags always contribute.
+        // and 1237 for false, so the two flags always contribute. Activity is part of the hash, so
+        // the post returned by withLiked and the like normally hashes differently from this one;
+        // use id as the key where a post has to be found again later.
         int hash = this.id.hashCode() * 31;
         hash = (hash + (this.title == null ? 0 : this.title.hashCode())) * 31;
         hash = (hash + (this.status == null ? 0 : this.status.hashCode())) * 31;
@@ -188,4 +263,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the post with the given activity and this post's content, or returns this post when
+     * none of the five values differ.
+     */
+    private ShowcasePost withActivity(int likeCount, int reportCount, boolean myLiked, int commentCount, int viewCount) {
+        if (likeCount == this.likeCount && reportCount == this.reportCount && myLiked == this.myLiked
+                && commentCount == this.commentCount && viewCount == this.viewCount) {
+            return this;
+        }
+        // The cast is safe: images is only ever set from the constructor's List argument.
+        return new ShowcasePost(this.id, this.title, this.status, likeCount, reportCount, myLiked, this.isMine,
+                this.author, (List) this.images, this.coverImage, this.createdAt, this.publishedAt, this.adminNote,
+                this.catalog, commentCount, viewCount);
+    }
+
+    /**
+     * Moves a total by delta and keeps it between zero and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return shifted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shifted;
+    }
 }
